The date range dialog cannot reopen on a range the user picked earlier. Its wheels start on today, and tapping the end tab immediately replaces the stored end with whatever the wheels show. Going back to the start tab leaves the wheels on the end date, so a small correction begins from the wrong day. Let a caller hand the dialog an existing start and end day, show both, and have the wheels stand on the chosen field's own date whenever the active field changes. Dialogs that are given no range must behave exactly as they do now.

The dialog has one set of wheels for two fields, and selectingField decides which field receives a reading. The wheels carry no memory of the field they serve. When the end tab is tapped, the present code sets selectingField to 1, recolors the tabs and calls parseSelectedDates, which stores the current wheel position as the end. When the start tab is tapped, it only sets selectingField to 0 and recolors. That is tolerable for a first choice, but it works against anyone adjusting a range that already exists.

Take a start of 2024-03-05 and an end of 2024-03-20, with the wheels on the start. Tapping the end tab today reads 5 March into endDate, so the 20th is gone before the user has moved anything. With the new behaviour the wheels first go to 20 March and are then read, so the end stays on the 20th. In the other direction, tapping the start tab today leaves the wheels on 20 March; moving the day wheel one step forward makes the start 21 March. With the wheels brought back to 5 March, the same step gives 6 March.

So a setter that merely fills startDate and endDate is not enough, because the first tap on the end tab destroys half of what it was given. Seeding the range and making the wheels follow the active field belong together. I put both behind one public method, setSelectedRange, which also turns on a private flag. Callers that never use it keep the flag false, and the helper that moves the wheels returns at once for them. Making the wheels follow the tabs for everyone would be simpler, but it would change what existing screens do on a second visit to the end tab, and nobody asks for that here.

Inside setSelectedRange I don't want to keep the raw dates as the final values. A caller may well pass a Date with a time of day, and a start at 15:00 against an end at midnight on the same day would compare as later. Instead the method makes the end active, moves the wheels there and reads them, then does the same for the start. Both values then come through the same path as a user's pick. The start goes last so that the dialog opens on the start tab with the wheels on the start date; updateModeText performs that last read while it restores day mode.

Moving the wheels uses setPicker with year, month and day from a Calendar, the same call that setCalendarRange ends with. That shared call creates an ordering rule: setCalendarRange puts the wheels on today, so it has to come before the range is seeded. DateSelectView already calls setCalendarRange right after building its dialog, so a later call to the new method would fit there naturally. The dates should also lie inside the picker's bounds, since I pass them on unclamped. Both conditions go in the method's comment.

Switching to month mode needs the same care. If the end tab is active, the present code sets selectingField back to 0 and leaves the wheels alone, so with a start of 2024-02-10 and an end of 2024-03-20 the month offered is March. For a seeded dialog I move the wheels to the start before the mode update reads them, which gives February.

One trap is the start tab in month mode. Calling setPicker there probably risks making the hidden day wheel visible again, as the picker may reapply its own visibility settings. The start is already the active field in that mode, so I move the wheels only when selectingField was 1. Tapping an already active start tab therefore does nothing to them.

Tests should seed 5 to 20 March, tap end, then start, and confirm, expecting both days unchanged. Another should give same-day dates with a later start time and expect the confirm to pass. A third should check that without seeding, the end tab still takes the wheel's position.

@@ -4,8 +4,8 @@
  * says whether it is in month mode (0) or day mode (1), and selectingField says whether wheel
  * changes go to the start (0) or the end (1). Each wheel change runs parseSelectedDates, which
  * stores the reading in the active field and refreshes its label. Tapping a tab, switching mode or
- * calling applyMode changes which field is active. Confirm checks the day range, dismisses, and
- * then calls the listener with the strings and the mode.
+ * calling applyMode or setSelectedRange changes which field is active. Confirm checks the day
+ * range, dismisses, and then calls the listener with the strings and the mode.
  */
 package app.dialog2;
 
@@ -72,6 +72,11 @@
      * than 31 days.
      */
     private boolean limitRange = false;
+    /**
+     * Set only by setSelectedRange. When true, changing the active field moves the wheels to the
+     * date that field already holds.
+     */
+    private boolean wheelFollowsTab = false;
     private Calendar calendar;
 
     public DateRangeDialog(@NonNull Context context) {
@@ -236,6 +241,38 @@
     public void setCalendarRange(Calendar startRange, Calendar endRange) {
         timePicker.setRangDate(startRange, endRange);
         timePicker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens day mode on an existing range, with the start tab active, and from then on keeps the
+     * wheels on the active field's date. Both dates should lie inside the picker's bounds. Call it
+     * after setCalendarRange, which puts the wheels back on today.
+     */
+    public void setSelectedRange(Date start, Date end) {
+        selectMode = 1;
+        wheelFollowsTab = true;
+        startDate = start;
+        endDate = end;
+
+        // Both fields are read back from the wheels, so any time of day in the arguments is
+        // dropped just as it is for a picked date.
+        selectingField = 1;
+        moveWheelToActiveDate();
+        parseSelectedDates();
+
+        selectingField = 0;
+        moveWheelToActiveDate();
+        updateTabColors();
+        updateModeText();
+    }
+
+    private void moveWheelToActiveDate() {
+        Date activeDate = selectingField == 0 ? startDate : endDate;
+        if (!wheelFollowsTab || activeDate == null) return;
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(activeDate);
+        timePicker.setPicker(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -345,15 +382,20 @@
                     parseSelectedDates();
                 }
                 // Switching to the end tab stores the wheel's current position as endDate at once,
-                // so the end begins wherever the wheel stands.
+                // so the end begins wherever the wheel stands. After setSelectedRange the wheel is
+                // first moved to the stored end.
                 selectingField = 1;
                 updateTabColors();
+                moveWheelToActiveDate();
                 parseSelectedDates();
                 break;
             case R.id.fl_start_time:
-                // Returning to the start tab only recolors it; startDate changes on the next wheel
-                // move.
-                selectingField = 0;
+                // Returning to the start tab leaves startDate alone until the next wheel move.
+                // After setSelectedRange the wheel also goes back to the stored start.
+                if (selectingField == 1) {
+                    selectingField = 0;
+                    moveWheelToActiveDate();
+                }
                 updateTabColors();
                 break;
             case R.id.iv_close:
@@ -369,6 +411,8 @@
                     if (selectingField == 1) {
                         selectingField = 0;
                         updateTabColors();
+                        // The mode update below reads the wheel into startDate.
+                        moveWheelToActiveDate();
                     }
                 }
 
